Saving the customer form is fragile. Nothing is checked before the request goes out. A customer can be saved with no name. A budget that is not a number crashes the page, and only after any pictures have already been uploaded. Tapping save twice sends two uploads and can create the customer twice. On an edit, tapping save before the stored record has loaded creates a new customer instead of updating the existing one.

Save should check the form first and point at the field that needs fixing. Only one save should run at a time, and a failed save should be retryable. The name is required. A phone number, if given, must be a mobile or landline number. Budgets must be non-negative numbers, with the maximum not below the minimum. Name and phone are stored without surrounding spaces. Saving an existing record must wait until it has loaded, and a failed load should be retried rather than turned into a create.

Today the save tap goes straight into the picture branch. With more than one grid entry it calls uploadImg, and otherwise it calls finishData. None of the fields are read before that point. finishData copies the raw etName and etMobile text into addEntity. It then turns the budget fields into numbers with new Double on the untrimmed text, and its own comment admits that text Double cannot parse throws NumberFormatException there. Because finishData is the last step of the chain, an unparseable budget only blows up after any local pictures are uploaded, inside uploadSuc when there are some. The crash also costs the upload.

Take a budget of "abc" and two local pictures as an example. The tap calls uploadImages with both paths. When uploadSuc arrives, finishData calls new Double("abc") and the fragment crashes with nothing saved. Under the new lines, save runs checkForm first. It shows "最低预算格式不正确", focuses etBudget, and returns before any upload is started.

The second weakness is repeated taps. Nothing remembers that a save is running, so a second tap while the upload is in flight starts another uploadImages. Each uploadSuc then calls finishData, which issues createCustomer again, and two customers result. I add a mSaving flag. It is set once the form passes and is cleared in onFail, so a failed upload, create or edit can be retried. createSuc leaves it set because the activity is finishing anyway. A second tap during a save now only toasts "正在保存，请稍候". This relies on the presenter probably reporting every failure through onFail. If some error path skipped onFail the button would stay locked, and that still has to be checked in the presenter.

The third weakness belongs to the edit flow. initView asks the presenter for the stored record, but addEntity keeps a null id until getCustomerSuc replaces it. A save tapped in between therefore takes the createCustomer branch of finishData and duplicates the customer. If the fetch fails, the same happens for the rest of the page's life. I set mLoadingCustomer just before getCustomer is called, and save refuses while it is set. getCustomerSuc clears it. In onFail, a failure that arrives while mLoadingCustomer is set is treated as the fetch failing, which is safe because save is refused during that window and cannot be what failed. That failure sets mLoadFailed. The next save tap then refetches the record and tells the user so, instead of silently creating a record. One caveat is that a token refresh failure during loading would probably also land in onFail and be counted as a failed load. That only causes a harmless refetch.

I move the save logic out of the click switch into its own save method. The switch already mixes a dozen unrelated cases, and the guard order matters: running save, then loading, then failed load, then form check. Only after all of these does mSaving get set and the old picture branch run. That branch keeps its meaning and its comment: a grid larger than the add tile goes through uploadImg, otherwise finishData runs directly.

For validation I considered doing the checks inside finishData, where the parsing already lives. That would still run after the upload, which is the whole problem, so the checks belong before uploadImg. checkForm reads and checks everything once. It then stores the trimmed name, trimmed phone and parsed budgets in fields, and finishData uses those stored values instead of reparsing text. This also means the values sent are exactly the ones that were checked, even if the user edits a field while the upload runs.

Budgets are parsed with Double.parseDouble on trimmed text. NaN, infinities and negative values are rejected. I rejected a stricter digits-and-decimals pattern because of initData, which shows a stored budget with Double.toString. A stored budget of 15000000 comes back into etBudget as "1.5E7", and a digit-only pattern would make such a record impossible to save without retyping. parseDouble accepts "1.5E7" and "5.0" alike. An empty or whitespace-only field counts as left empty. finishData then skips it as before, so an edit keeps the budget already on addEntity. Today whitespace-only text would have reached new Double and thrown.

The ordering check compares effective values. Each side is the freshly parsed number if the field has text, and otherwise what addEntity already holds from the loaded record. For example, a minimum of 10 and a maximum of 5 gives "最高预算不能低于最低预算" with the focus on etMaxBudget. A filled minimum of 30 on an edit whose stored maximum is 20, with the maximum field cleared, fails the same way but focuses etBudget, since that is the only field holding text.

The name must be non-empty after trimming. The phone stays optional, because today an empty one is accepted and I have no reason to make it mandatory. When given, it must be an eleven-digit mobile starting with 1 or a landline with a leading 0 area code and an optional dash. Stored names and phones are now trimmed. A phone of only spaces used to be saved verbatim and now becomes an empty string.

When a check fails, showFieldError toasts the message and focuses the field with the cursor at the end. Some of these fields may sit inside the collapsible llMore. If llMore is hidden and the field is one of its descendants, found by walking getParent, I call the existing showMore first. showMore decides from the tvMore label, and while llMore is gone that label probably reads "展开", so it expands. This needs the ViewParent import, and the mobile pattern needs java.util.regex.Pattern.

onFail keeps its AppException toast unchanged. Non-AppException failures currently show nothing, which leaves the user with an unlocked button and no explanation. I add a generic save-failed toast when a save was running and a load-failed toast when the fetch was running. Failures at other times still show nothing, as today.

The class header and the finishData comments described the old flow and the NumberFormatException. I rewrite them so they state that the form is checked first, that saving waits for the loaded record, and that only one save runs at a time.

Tests built on the page helper should pin down several cases. An empty name or a budget of "abc" must reach neither uploadImages nor createCustomer. A second save tap before any callback must not call the presenter again. An onFail must allow exactly one new attempt. In edit mode, a tap before getCustomerSuc must call neither createCustomer nor editCustomer, and a tap after a failed fetch must call getCustomer again. A loaded budget displayed as "1.5E7" must pass and come back as 1.5E7.

@@ -2,9 +2,12 @@
  * Shows a form for creating or editing a customer record and sends it through the presenter.
  * Picker choices and selection-screen results are written straight into addEntity, while the text
  * fields are copied into it only on save. When an existing record is shown, the presenter fetches
- * it, and getCustomerSuc replaces addEntity and fills the views. On save, local image paths are
- * uploaded first; uploadSuc merges the returned URLs and calls finishData, which sends create or
- * edit, and createSuc then broadcasts a refresh and closes the activity. The picture grid keeps an
+ * it, and getCustomerSuc replaces addEntity and fills the views; saving is refused until that
+ * fetch has succeeded, and a failed fetch is retried from the save tap. On save, the text fields
+ * are checked first and nothing is sent unless they pass. Local image paths are then uploaded;
+ * uploadSuc merges the returned URLs and calls finishData, which sends create or edit, and
+ * createSuc then broadcasts a refresh and closes the activity. Only one save runs at a time:
+ * further taps are ignored until onFail reports that it failed. The picture grid keeps an
  * empty string at index 0 as its add tile.
  */
 package cn.zalnolin.carstore.ui.page.store;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -152,6 +157,42 @@
      */
     private CustomerEntity addEntity = new CustomerEntity();
 
+    /**
+     * A phone, when one is given, must be an 11-digit mobile number starting with 1 or a landline
+     * with a 0-prefixed area code and an optional dash, checked after surrounding spaces are
+     * trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
+    /**
+     * True from the moment a save passes checkForm until onFail reports that it failed. While it
+     * is set, further taps on save are ignored, so an upload, create or edit is never sent twice.
+     * createSuc leaves it set because the activity is closing.
+     */
+    private boolean mSaving;
+
+    /**
+     * True while the stored record is being fetched. Saving then would send createCustomer with a
+     * null id and duplicate the record, so save is refused until getCustomerSuc clears it.
+     */
+    private boolean mLoadingCustomer;
+
+    /**
+     * Set when the fetch of the stored record fails. The next save tap fetches it again instead of
+     * creating a second record.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Values read and checked by checkForm, so finishData sends exactly what was checked and never
+     * parses text itself. A null budget means the field was left empty and the value already on
+     * addEntity is kept.
+     */
+    private String mCheckedName;
+    private String mCheckedPhone;
+    private Double mMinBudget;
+    private Double mMaxBudget;
+
     private int GET_TYPE = 3;
     private int GET_OUT_COLOR = 4;
     private int GET_INNER_COLOR = 5;
@@ -235,7 +276,9 @@
         }
         // With no id, addEntity keeps a null id, so finishData later calls createCustomer rather
         // than editCustomer.
+        // While the fetch runs, save is refused, because the id only arrives with getCustomerSuc.
         if (customerEntity != null && !StringUtils.emptyOrNull(customerEntity.getId())) {
+            mLoadingCustomer = true;
             mvpPresenter.getCustomer(getToken(), customerEntity.getId());
         }
 
@@ -471,14 +514,7 @@
     void onclick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                // With the add tile at index 0, a size above 1 means at least one picture, which
-                // goes through uploadImg. Otherwise finishData runs directly and addEntity's image
-                // list is left as it was.
-                if (mImageList.size() > 1) {
-                    uploadImg();
-                } else {
-                    finishData();
-                }
+                save();
                 break;
             case R.id.tvSex:
                 pvOptionsType.show();
@@ -580,14 +616,15 @@
     }
 
     /**
-     * Copies the text fields into addEntity and sends it, creating when there is no id and editing
-     * otherwise. It is reached from the save click, uploadImg or uploadSuc.
+     * Copies the checked values and the remaining text fields into addEntity and sends it, creating
+     * when there is no id and editing otherwise. It is reached from save, uploadImg or uploadSuc,
+     * always after checkForm has passed.
      */
     private void finishData() {
 
 
-        addEntity.setName(etName.getText().toString());
-        addEntity.setPhone(etMobile.getText().toString());
+        addEntity.setName(mCheckedName);
+        addEntity.setPhone(mCheckedPhone);
         // Every save sets client type 1.
         addEntity.setClientType(1);
         addEntity.setIntroducer(etIntroduce.getText().toString());
@@ -597,14 +634,14 @@
         addEntity.setBolSaleCar(ivChange.isSelected());
         addEntity.setWxNum(etWx.getText().toString());
 
-        // Empty budget fields are skipped, so an edit keeps any budget already on addEntity. Text
-        // that Double cannot parse throws NumberFormatException here.
-        if (!StringUtils.emptyOrNull(etBudget.getText().toString())) {
-            addEntity.setMinBudget(new Double(etBudget.getText().toString()));
-        }
-
-        if (!StringUtils.emptyOrNull(etMaxBudget.getText().toString())) {
-            addEntity.setMaxBudget(new Double(etMaxBudget.getText().toString()));
+        // Empty budget fields are skipped, so an edit keeps any budget already on addEntity.
+        // checkForm has already rejected text that is not a non-negative number.
+        if (mMinBudget != null) {
+            addEntity.setMinBudget(mMinBudget);
+        }
+
+        if (mMaxBudget != null) {
+            addEntity.setMaxBudget(mMaxBudget);
         }
 
 
@@ -619,6 +656,136 @@
         }
 
 
+    }
+
+    /**
+     * Starts a save unless one is already running or the stored record is not available yet. The
+     * form is checked before anything is uploaded, so a bad field never costs an upload.
+     */
+    private void save() {
+        if (mSaving) {
+            ToastHelper.show(getContext(), "正在保存，请稍候");
+            return;
+        }
+        if (mLoadingCustomer) {
+            ToastHelper.show(getContext(), "客户信息加载中，请稍候");
+            return;
+        }
+        if (mLoadFailed) {
+            // Saving now would create a second record, so the stored one is fetched again instead.
+            mLoadFailed = false;
+            mLoadingCustomer = true;
+            ToastHelper.show(getContext(), "客户信息加载失败，正在重新加载");
+            mvpPresenter.getCustomer(getToken(), customerEntity.getId());
+            return;
+        }
+        if (!checkForm()) {
+            return;
+        }
+
+        mSaving = true;
+        // With the add tile at index 0, a size above 1 means at least one picture, which goes
+        // through uploadImg. Otherwise finishData runs directly and addEntity's image list is
+        // left as it was.
+        if (mImageList.size() > 1) {
+            uploadImg();
+        } else {
+            finishData();
+        }
+    }
+
+    /**
+     * Reads and checks the name, phone and budgets. On the first bad field it shows a message,
+     * focuses that field and returns false; otherwise it keeps the values for finishData.
+     */
+    private boolean checkForm() {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            showFieldError(etName, "请输入客户姓名");
+            return false;
+        }
+
+        String phone = etMobile.getText().toString().trim();
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etMobile, "请输入正确的联系电话");
+            return false;
+        }
+
+        Double minBudget = null;
+        String minText = etBudget.getText().toString().trim();
+        if (!minText.isEmpty()) {
+            minBudget = parseBudget(minText);
+            if (minBudget == null) {
+                showFieldError(etBudget, "最低预算格式不正确");
+                return false;
+            }
+        }
+
+        Double maxBudget = null;
+        String maxText = etMaxBudget.getText().toString().trim();
+        if (!maxText.isEmpty()) {
+            maxBudget = parseBudget(maxText);
+            if (maxBudget == null) {
+                showFieldError(etMaxBudget, "最高预算格式不正确");
+                return false;
+            }
+        }
+
+        // An empty field keeps the budget already on addEntity, so that value takes part in the
+        // comparison too.
+        Double lower = minBudget != null ? minBudget : addEntity.getMinBudget();
+        Double upper = maxBudget != null ? maxBudget : addEntity.getMaxBudget();
+        if (lower != null && upper != null && upper < lower) {
+            showFieldError(maxBudget != null ? etMaxBudget : etBudget, "最高预算不能低于最低预算");
+            return false;
+        }
+
+        mCheckedName = name;
+        mCheckedPhone = phone;
+        mMinBudget = minBudget;
+        mMaxBudget = maxBudget;
+        return true;
+    }
+
+    /**
+     * Returns the budget as a number, or null when the text is not a finite, non-negative number.
+     * Exponent forms such as "1.5E7" are accepted, because initData shows large stored budgets
+     * that way.
+     */
+    private Double parseBudget(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field, expanding llMore first when
+     * the field sits inside it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastHelper.show(getContext(), message);
+        if (llMore.getVisibility() != View.VISIBLE && isInside(field, llMore)) {
+            showMore();
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
 
@@ -687,8 +854,22 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        boolean wasLoading = mLoadingCustomer;
+        boolean wasSaving = mSaving;
+        if (wasLoading) {
+            // Saving is refused while the fetch runs, so a failure now belongs to the fetch.
+            mLoadingCustomer = false;
+            mLoadFailed = true;
+        }
+        // A failed upload, create or edit ends the running save, so the next tap may retry it.
+        mSaving = false;
+
         if (throwable instanceof AppException) {
             ToastHelper.show(getContext(), JsonUtils.getErrorContent(((AppException) throwable).getResponse()));
+        } else if (wasLoading) {
+            ToastHelper.show(getContext(), "客户信息加载失败");
+        } else if (wasSaving) {
+            ToastHelper.show(getContext(), "保存失败，请重试");
         }
     }
 
@@ -705,6 +886,9 @@
     @Override
     public void getCustomerSuc(CustomerEntity customerEntity) {
         addEntity = customerEntity;
+        // addEntity now carries the stored id, so save may go ahead and will edit, not create.
+        mLoadingCustomer = false;
+        mLoadFailed = false;
 
         initData(customerEntity);
     }
